The XPath tests repeat the same steps by hand. Each one starts the application and writes a UTF-8 document into the temporary directory. The double click that opens the first hit, the clicks on context-menu items and the pairing of a failing expression with reading its message are also spelled out every time. The copies already differ slightly, and a new case has to copy them again. If a failing expression's message is not read and closed, the next expression's typing lands behind a modal dialog. The tests should read as a list of expressions and outcomes, with exactly the same checks as today.

The class drives the XPath field of a view through the event queue. Its only helpers are `field`, `xpath` and `message`. Everything else lives inline in the four tests. Three tests begin with `Gui.start()` followed by `Gui.open(Gui.write(new File(dir, ...), ..., "UTF-8"))`. The scenario test calls `Gui.start()` and then writes two files the same way before it opens the stylesheet. The charset argument and the `new File(dir, ...)` wrapping appear five times, and none of the tests cares about either.

The first test double clicks the first hit twice. Each time it selects index 0 and dispatches a MOUSE_CLICKED event with click count 2 at (5, 5), then reads the editor's selected text. The first copy carries an explanatory comment inside the lambda and the second has none. The editor is fetched once into a local `editor` only so that both assertions can call `getSelectedText`. The scenario test has the same shape on a smaller scale. It has two `Gui.onEdt` calls that differ only in the menu item's text, "Select All" and then "Copy".

The pattern that matters most is failing expressions. The file's header says that `message()` reads and closes a modal message dialog. It says every expression expected to fail must be followed by it before the next one is typed. That rule is enforced only by discipline. `mistakesAreReported` writes `xpath(view, ...)` and then `message()` three times, and the history test does it once more, throwing the message away. If a later case forgets the second half, the queued typing of the next `xpath` call runs while a modal dialog is up. The test then hangs or fails somewhere far from the mistake. Tying the two calls into one helper that types the expression and returns the closed dialog's message makes the rule part of the API rather than a comment.

The successful search that waits for the results list is duplicated in the same way. The first test and the history test both call `xpath(view, ...)` and then `Gui.waitFor(() -> Gui.results(view, "XPath"))`. I add a helper for that too. Its comment states a limit: the list is the same component for later searches, so waiting for it only proves the first search has produced output. The first test's second search keeps its own wait on the first entry's path. That code already explains why, and a helper named for "listed" must not suggest it waits for fresh results.

So the plan is a handful of small private helpers placed right after `message()`. `open(name, content)` starts the application, writes the document and opens it. `write(name, content)` writes a UTF-8 file into `dir` and returns it. These two are instance methods because `dir` is an instance field. `rejected(view, expression)` types and returns `message()`. `listed(view, expression)` types and returns the results list once it shows. `openFirstHit(view, list)` performs the double click and returns `view.getCodeInsightEditor()`'s selected text through `Gui.call`. `click(popup, item)` clicks the popup menu item with the given text. The existing `field`, `xpath` and `message` keep their signatures and behaviour, so nothing else in the program that might rely on them is affected.

I considered folding the first-test wait for a changed first entry into a `firstHit(list, path)` helper as well. That wait occurs only once. The other read of the first entry deliberately does not wait and instead asserts its message with `assertEquals`. Replacing that assertion with a wait on the expected path would turn a clear failure message into a timeout, which loosens the check. So that code stays as it is.

Order of operations needs care in `open`. Today `Gui.start()` runs before `Gui.write`, because the write is an argument of `Gui.open` on the following line. In the helper I keep that order: start, then write, then open. In the scenario test I leave `Gui.start()` where it is and only route the two writes through `write`. The application is still started before the files exist, exactly as now.

`openFirstHit` evaluates `view.getCodeInsightEditor()` off the event thread, which is what the current test does when it stores the local `editor`. Only `getSelectedText` runs through `Gui.call`. The double click still happens inside a single `Gui.onEdt` block with the index selection first, so the list receives the click on a selected row as before. I move the comment about click count 2 selecting the whole markup to the helper's documentation. At the first call site a short comment keeps the point about start tag through end tag, and the entity-reference comment stays at the second.

Consider the first search under the present code. For `//b:book` on the library document, the list appears and the first entry's message is "/lib[1]/b:book[1]" on line 2. The double click then leaves "<b:book id=\"1\">A</b:book>" selected. Under the new code, `listed` returns the same list after the same wait, the two `hit` assertions are untouched, and `openFirstHit(view, list)` returns the same selected string compared by the same `assertEquals`. For the later search `/lib/text()[last()]`, the wait for "/lib[1]/#text[5]" and the line-4 assertion remain. `openFirstHit` then returns "&amp;", five characters, the same value the old `Gui.call(editor::getSelectedText)` produced.

In `mistakesAreReported`, typing `//a[` today gives a message that starts with "Invalid XPath expression", and `message()` closes the dialog before `//none` is typed. With `rejected(view, "//a[")` the same two calls happen in the same order. The `startsWith` check is applied to the returned string. `//none` still must equal "The XPath expression has no result". After the text is replaced with "<doc><a></doc>", `//a` must still produce a message containing "must be terminated". The comments about why each case fails stay. The one that names `message()` as the reader of the dialog now names `rejected()`, since that is what the test calls.

The history test keeps its meaning. It runs a successful `//a` and waits for the list. It runs a rejected `//none` and discards the message while still closing the dialog. Then it types `//a` again with the plain `xpath` helper, because the following wait on the selected item is what synchronises that step. The assertions on the model's first two elements and on a size of 2 are unchanged.

In the scenario test, `click(popup, "Select All")` and `click(popup, "Copy")` replace the two `Gui.onEdt` lines. They keep the order, and each runs its `Gui.find` and `doClick` on the event thread as before. The clipboard assertion against `text` is untouched, as is the final `Gui.press("OK")`.

No imports change. `MouseEvent` is still used by the popup trigger and by `openFirstHit`. `JTextComponent` is still used for the results area in the scenario test. `File` remains the return type of `write` and the type of `input` and `xsl`. `JMenuItem` moves into the `click` helper's body, and `JPopupMenu` appears in its signature while the scenario test still uses it for `popup`. Every existing assertion keeps its expected value and comparison, and no expression, file content or wait condition changes. If any of these tests starts failing, it should fail for the same reason it would have before.

@@ -77,24 +77,64 @@
     return message;
   }
 
+  /**
+   * Type an expression that must fail and return the message it shows. The message dialog is
+   * closed by the time this returns, so the next expression can be typed right away.
+   */
+  private static String rejected(View view, String expression) throws Exception {
+    xpath(view, expression);
+    return message();
+  }
+
+  /**
+   * Type an expression whose hits go to the view's results list and return the list once it shows.
+   * Later searches reuse the same list, so after the first one the caller still has to wait for
+   * the new entries.
+   */
+  private static JList<?> listed(View view, String expression) throws Exception {
+    xpath(view, expression);
+    return Gui.waitFor(() -> Gui.results(view, "XPath"));
+  }
+
+  /**
+   * Double click (click count 2) the first hit of a results list, which selects the node's markup
+   * in the editor, and return the selected text.
+   */
+  private static String openFirstHit(View view, JList<?> list) throws Exception {
+    Gui.onEdt(() -> {
+      list.setSelectedIndex(0);
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+    });
+    return Gui.call(view.getCodeInsightEditor()::getSelectedText);
+  }
+
+  /** Click the item of a popup menu that has the given text. */
+  private static void click(JPopupMenu popup, String item) throws Exception {
+    Gui.onEdt(() -> Gui.find(popup, JMenuItem.class, i -> item.equals(i.getText())).doClick());
+  }
+
+  /** A UTF-8 document written under the given name in the temporary directory. */
+  private File write(String name, String content) throws Exception {
+    return Gui.write(new File(dir, name), content, "UTF-8");
+  }
+
+  /** Start the application, then write a UTF-8 document in the temporary directory and open it. */
+  private View open(String name, String content) throws Exception {
+    Gui.start();
+    return Gui.open(write(name, content));
+  }
+
   @Test
   void theHitsInTheEditedDocumentAreListedAndFound() throws Exception {
-    Gui.start();
-    View view = Gui.open(Gui.write(new File(dir, "lib.xml"), "<lib xmlns:b=\"urn:books\">\n"
-        + "<b:book id=\"1\">A</b:book>\n<book id=\"2\"/>\n<![CDATA[x]]>text<b/>&amp;</lib>\n", "UTF-8"));
-    xpath(view, "//b:book");
-    JList<?> list = Gui.waitFor(() -> Gui.results(view, "XPath"));
+    View view = open("lib.xml", "<lib xmlns:b=\"urn:books\">\n"
+        + "<b:book id=\"1\">A</b:book>\n<book id=\"2\"/>\n<![CDATA[x]]>text<b/>&amp;</lib>\n");
+    JList<?> list = listed(view, "//b:book");
     PositionedMessage hit = Gui.call(() -> (PositionedMessage) list.getModel().getElementAt(0));
     assertEquals("/lib[1]/b:book[1]", hit.getMessage());
     assertEquals(2, hit.getLine());
-    Gui.onEdt(() -> {
-      list.setSelectedIndex(0);
-      // A double click (click count 2) on the selected hit selects the node's whole markup in the
-      // editor, from the start tag through the end tag.
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-    });
-    JTextComponent editor = view.getCodeInsightEditor();
-    assertEquals("<b:book id=\"1\">A</b:book>", Gui.call(editor::getSelectedText));
+    // Opening the hit selects the node's whole markup in the editor, from the start tag through
+    // the end tag.
+    assertEquals("<b:book id=\"1\">A</b:book>", openFirstHit(view, list));
 
     // The text after a CDATA section is found at its own line.
     xpath(view, "/lib/text()[last()]");
@@ -109,13 +149,9 @@
       return first.getMessage().equals("/lib[1]/#text[5]") ? first : null;
     });
     assertEquals(4, text.getLine(), text.toString());
-    Gui.onEdt(() -> {
-      list.setSelectedIndex(0);
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-    });
     // The selection covers the entity reference as written in the source, five characters long,
     // not the single character it stands for.
-    assertEquals("&amp;", Gui.call(editor::getSelectedText));
+    assertEquals("&amp;", openFirstHit(view, list));
   }
 
   @Test
@@ -123,9 +159,9 @@
     Gui.start();
     // The stylesheet has no templates; it only provides a document that a transformation scenario
     // can be attached to.
-    File input = Gui.write(new File(dir, "input.xml"), "<lib><book>A</book><book>B</book></lib>", "UTF-8");
-    File xsl = Gui.write(new File(dir, "style.xsl"), "<xsl:stylesheet xmlns:xsl="
-        + "'http://www.w3.org/1999/XSL/Transform' version='1.0'/>", "UTF-8");
+    File input = write("input.xml", "<lib><book>A</book><book>B</book></lib>");
+    File xsl = write("style.xsl", "<xsl:stylesheet xmlns:xsl="
+        + "'http://www.w3.org/1999/XSL/Transform' version='1.0'/>");
     View view = Gui.open(xsl);
     TCBundle scenario = new TCBundle();
     scenario.setInputURL(input.toURI().toURL());
@@ -152,8 +188,8 @@
     // A press with the popup-trigger flag set makes the text area show its context menu.
     Gui.onEdt(() -> results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true)));
     Gui.waitFor(() -> popup.isVisible() ? popup : null);
-    Gui.onEdt(() -> Gui.find(popup, JMenuItem.class, i -> "Select All".equals(i.getText())).doClick());
-    Gui.onEdt(() -> Gui.find(popup, JMenuItem.class, i -> "Copy".equals(i.getText())).doClick());
+    click(popup, "Select All");
+    click(popup, "Copy");
     // Select All followed by Copy must put exactly the shown results on the system clipboard.
     assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     Gui.press("OK");
@@ -161,30 +197,23 @@
 
   @Test
   void mistakesAreReported() throws Exception {
-    Gui.start();
-    View view = Gui.open(Gui.write(new File(dir, "doc.xml"), "<doc><a/></doc>", "UTF-8"));
-    // An unclosed predicate fails to compile. Each failure shows a modal dialog, which message()
+    View view = open("doc.xml", "<doc><a/></doc>");
+    // An unclosed predicate fails to compile. Each failure shows a modal dialog, which rejected()
     // reads and closes before the next expression is typed.
-    xpath(view, "//a[");
-    assertTrue(message().startsWith("Invalid XPath expression"));
+    assertTrue(rejected(view, "//a[").startsWith("Invalid XPath expression"));
     // A valid expression that matches no node gets its own message, distinct from a syntax error.
-    xpath(view, "//none");
-    assertEquals("The XPath expression has no result", message());
+    assertEquals("The XPath expression has no result", rejected(view, "//none"));
     // With the end tag of a removed, the document itself no longer parses, so the message comes
     // from parsing the text rather than from the expression.
     Gui.onEdt(() -> view.getCodeInsightEditor().setText("<doc><a></doc>"));
-    xpath(view, "//a");
-    assertTrue(message().contains("must be terminated"));
+    assertTrue(rejected(view, "//a").contains("must be terminated"));
   }
 
   @Test
   void theExpressionsTypedAreKeptInTheHistory() throws Exception {
-    Gui.start();
-    View view = Gui.open(Gui.write(new File(dir, "doc.xml"), "<doc><a/></doc>", "UTF-8"));
-    xpath(view, "//a");
-    Gui.waitFor(() -> Gui.results(view, "XPath"));
-    xpath(view, "//none");
-    message();
+    View view = open("doc.xml", "<doc><a/></doc>");
+    listed(view, "//a");
+    rejected(view, "//none");
     xpath(view, "//a");
     JComboBox<?> field = field(view);
     // The field's selected item shows the last expression committed, and the test waits for it
